The lock-screen manager tracks whether the phone is charging, the battery level and a rough charging stage (fast, continue, finish). It has no idea how long charging will take. A charging lock screen can tell the user "fast" or "finishing", but it cannot say how much time is left until the battery is full. The manager should estimate the remaining charge time from how quickly the level has actually been rising since the charger went in. That estimate should be available in milliseconds and in whole minutes. It should clearly report "unknown" when there is not yet enough data.

Today LockScreenManager gets battery state through receiveBatteryChanged. It reads EXTRA_STATUS and treats both CHARGING and FULL as charging. It reads EXTRA_LEVEL and EXTRA_SCALE. When the raw level differs from the stored one, it stores the level and the fraction level/scale, and setLevelPercent derives the stage from that fraction. The scale is used once in that division and then thrown away. Nothing records when a level change happened. So the class knows where the battery is but not how fast it is moving, and no remaining time can be derived from what it keeps. Callers already poll it: the charging view calls receiveBatteryChanged, then reads getLevelPercent and isCharging. A time estimate belongs next to those values.

The approach I want is to time whole level steps while charging. I keep the duration per level unit for the last few steps and multiply their average by the units still missing (scale minus level). Battery level arrives in integer steps, so each step edge is the only moment with a precise timestamp. The interval between two consecutive step edges is a clean measurement. The interval from plug-in, or from process start, to the first edge is not clean, because the battery was already partway through a unit. So the first step after charging begins should only open an interval and never produce a sample.

I also need to handle the first broadcast after the process starts. The stored level starts at 0, so the first real reading, say 85, looks like a change even though nothing stepped. I add a levelKnown flag. A level change is treated as a step only when an earlier reading already exists. The flag is set after every broadcast. If the true level happens to be 0 on the first broadcast, no change is detected, but the flag still becomes true, and the next change is a real step.

For the samples I use a small ArrayDeque of Long per-unit durations, capped at MAX_CHARGE_SAMPLES, which is 5, dropping the oldest first. A short moving average follows a charger that slows near the top, or a phone that starts being used, better than an average over the whole session. Five steps is only a few percent of battery, so the estimate settles quickly. The timestamps come from SystemClock.elapsedRealtime rather than the wall clock, so a clock change while charging cannot produce negative or huge intervals. SystemClock sits in android.os next to BatteryManager, so it needs one import.

A level drop while charging is possible, for example under heavy use on a weak charger. It must not produce a sample, because newLevel minus sampleLevel would be zero or negative. In that case the step just opens a new interval at the new level. If a step arrives while not charging, the open interval is cleared, so an old baseline cannot leak into the next charging session.

The other half is the charging transition. setIsCharging is public and is called both from receiveBatteryChanged, on every broadcast, and directly by the charging view with true or false. Resetting on every call would wipe the samples on each broadcast. So the reset happens only when the value actually flips. Plugging in then starts a fresh estimate with no baseline, and unplugging clears it. A direct setIsCharging(true) followed by a broadcast that also says charging causes exactly one reset. Callers keep getting the same flag back from isCharging as today.

I considered estimating from the current stage instead, for example a fixed rate for STATE_FAST and a slower one for STATE_CONTINUE. That would mean inventing per-device rates the class has no basis for, and it would be wrong on every charger that differs from them. I also considered computing from EXTRA_CHARGE_COUNTER or similar extras. The class only reads status, level and scale today, and measured step timing works with just those. So the estimate rests on what the class already receives.

The public surface is two getters. getRemainingChargeMillis returns -1 when not charging, when the stored scale is not positive, or when no whole step has been timed yet. It returns 0 once the level has reached the scale, which matches STATE_FINISH, where the fraction is 1 or more. Otherwise it returns the average per-unit time times the missing units. getRemainingChargeMinutes rounds that up to whole minutes and passes -1 through, because a lock screen shows minutes and should not show "0 minutes" while a few seconds remain. The average is truncated to whole milliseconds before multiplying. That error is at most a few milliseconds per unit and does not matter at minute resolution.

To make the scale usable later, receiveBatteryChanged now stores it in a field on every broadcast, not only when the level changes. It starts at 100, the same default the intent read uses. The existing comment about recomputing only on level change stays true. I extend it to say that such a change is also a step for the estimate. I also extend the class header comment, since it lists what the manager holds.

Here is a worked example. Charging with scale 100, the level steps to 50 at elapsed time 0. That only opens the interval. It steps to 51 at 120000 ms, giving one sample of 120000 ms per unit. getRemainingChargeMillis then returns 49 × 120000 = 5880000, and getRemainingChargeMinutes returns 98. Today the same sequence gives only a fraction of 0.51 and STATE_FAST, with no time at all. If the level then jumps straight to 53 at 420000 ms, that is 300000 ms over two units, so the sample is 150000. The average becomes 135000, and 47 units give 6345000 ms. That is 105.75 minutes, reported as 106.

Threading is probably all on the main thread, since broadcasts and view code run there. The deque is still read by a getter that any caller might use, so I guard its reads and writes with synchronized on the deque itself. The int and long fields around it are plain, like the rest of the class, and a stale read there only skews one estimate slightly.

Nothing else changes. The stage thresholds, the power-connected launch, the statistics uploads and the state reporting keep the same names, payloads and behaviour. Every current call, including setIsCharging from the view, receiveBatteryChanged, getLevelPercent and isCharging, compiles and returns what it does now.

A test should feed synthetic battery intents while controlling elapsed time, and pin down several things. The first broadcast and the first step after plugging in produce no sample, so the estimate stays -1. Two consecutive steps give the per-unit time multiplied by the missing units. A multi-unit jump is divided by its unit count. A drop while charging adds no sample. Only the last five samples count. Toggling charging through setIsCharging clears the estimate, but repeating the same value does not. Level equal to scale returns 0, and the minutes getter rounds up and passes -1 through.

@@ -3,7 +3,9 @@
  * broadcasts are passed to receiveBatteryChanged, which records charging, level and fraction, and
  * derives a charging stage from the fraction. Power-connected events open the lock-screen activity
  * when the charge screen is enabled in settings. Lock-screen events and durations are sent as
- * "lock_screen" events to both the internal and the third-party statistics uploader.
+ * "lock_screen" events to both the internal and the third-party statistics uploader. While
+ * charging, the time between whole level steps is sampled so the remaining time to a full charge
+ * can be estimated.
  */
 package com.obraren.sceneadsdk.lockscreen;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -24,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 import unnamed.LockerStateApi;
 
 /**
@@ -62,6 +67,33 @@
 	private String topPkgName;
 
 	private Drawable balloonDrawable;
+
+	/**
+	 * How many recent level steps are averaged when estimating the remaining charge time.
+	 */
+	private static final int MAX_CHARGE_SAMPLES = 5;
+
+	private int scale = 100;
+
+	/**
+	 * Whether at least one battery broadcast has been read, so a later level change is a real step
+	 * and not the first reading after the process started.
+	 */
+	private boolean levelKnown = false;
+
+	/**
+	 * Level and elapsed realtime of the last observed step while charging, or -1 when there is no
+	 * usable starting point yet.
+	 */
+	private int sampleLevel = -1;
+
+	private long sampleTime = 0;
+
+	/**
+	 * Milliseconds taken per level unit for the most recent whole steps while charging, oldest
+	 * first.
+	 */
+	private final ArrayDeque<Long> chargeSamples = new ArrayDeque<>();
 
 	/**
 	 * Only the first call builds the instance, inside the class lock, so only the first caller's
@@ -109,6 +141,43 @@
 		return levelPercent;
 	}
 
+	/**
+	 * Estimated time until the battery is full, in milliseconds, based on the average time per
+	 * level unit over the last MAX_CHARGE_SAMPLES whole steps while charging. Returns 0 when the
+	 * level has reached the scale and -1 when not charging or when no whole step has been timed
+	 * since charging started.
+	 */
+	public long getRemainingChargeMillis() {
+		if (!charging || scale <= 0) {
+			return -1;
+		}
+		int remaining = scale - level;
+		if (remaining <= 0) {
+			return 0;
+		}
+		synchronized (chargeSamples) {
+			if (chargeSamples.isEmpty()) {
+				return -1;
+			}
+			long total = 0;
+			for (Long sample : chargeSamples) {
+				total += sample;
+			}
+			return total / chargeSamples.size() * remaining;
+		}
+	}
+
+	/**
+	 * The same estimate rounded up to whole minutes, or -1 when it is unknown.
+	 */
+	public int getRemainingChargeMinutes() {
+		long millis = getRemainingChargeMillis();
+		if (millis < 0) {
+			return -1;
+		}
+		return (int) ((millis + 59999) / 60000);
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -130,12 +199,53 @@
 
 		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		this.scale = scale;
 
 		// The fraction and stage are recomputed only when the raw level changes. For example,
-		// level 85 on scale 100 gives 0.85 and STATE_CONTINUE.
+		// level 85 on scale 100 gives 0.85 and STATE_CONTINUE. A change after an earlier reading is
+		// also a level step that feeds the remaining charge time estimate.
 		if (getLevel() != level) {
+			if (levelKnown) {
+				recordLevelStep(level, SystemClock.elapsedRealtime());
+			}
 			setLevel(level);
 			setLevelPercent((float) level / scale);
+		}
+		levelKnown = true;
+	}
+
+	/**
+	 * A step while charging closes the interval started by the previous step, and its length per
+	 * level unit is kept as a sample. The first step after charging starts only opens an interval,
+	 * because the time before it covers an unknown part of a unit. A drop in level while charging
+	 * opens a new interval without keeping a sample.
+	 */
+	private void recordLevelStep(int newLevel, long now) {
+		if (!charging) {
+			sampleLevel = -1;
+			return;
+		}
+		if (sampleLevel >= 0 && newLevel > sampleLevel) {
+			long perUnit = (now - sampleTime) / (newLevel - sampleLevel);
+			synchronized (chargeSamples) {
+				chargeSamples.addLast(perUnit);
+				while (chargeSamples.size() > MAX_CHARGE_SAMPLES) {
+					chargeSamples.removeFirst();
+				}
+			}
+		}
+		sampleLevel = newLevel;
+		sampleTime = now;
+	}
+
+	/**
+	 * Drops the timed steps and the open interval, so the estimate starts over.
+	 */
+	private void resetChargeSamples() {
+		sampleLevel = -1;
+		sampleTime = 0;
+		synchronized (chargeSamples) {
+			chargeSamples.clear();
 		}
 	}
 
@@ -151,6 +261,11 @@
 	}
 
 	public void setIsCharging(boolean charging) {
+		// Plugging in or unplugging starts the remaining time estimate over. Repeating the same
+		// value, as every battery broadcast does, keeps the samples.
+		if (this.charging != charging) {
+			resetChargeSamples();
+		}
 		this.charging = charging;
 	}
 
